When sending a chat message fails, the chat screen gets no signal, so the user cannot tell that the message did not go through. Tell the user whenever a send is not confirmed, including when the server's reply is empty, and distinguish a failed request from a rejected one.

In `sendMessage`, the view hears back only on full success: `updateAfterMessageSend` runs when the HTTP status is successful and the body's `success` flag is true. `onFailure` is empty, and the condition in `onResponse` has no `else` branch, so a lost connection, a 500 response or a body with `success` set to false all end in silence. A successful status with no body is worse, because `response.body()!!` throws before the inner null check is reached. For a chat, a send that disappears without a word is the failure a user most needs to know about.

The view already has `onError`, and `getAllChatRooms` uses it for unsuccessful HTTP responses, so I reuse it instead of adding a method to the view contract. I use two texts because the two cases differ. A response that does not confirm success means the server did not accept the message, so the text is "Message was not sent". `onFailure` can also follow a timeout after the server has stored the message, so its text says only that the message may not have been sent and suggests checking the connection.

Reading the flag as `response.body()?.success == true` sends a missing body to the error branch and makes the inner null check unnecessary. For a 500 response, the present lines do nothing, whereas the new ones call `onError("Message was not sent")`. For a 200 response with `success` true, both versions call `updateAfterMessageSend` with the same `createChatRoomResponse`. The comment on `getAllChatRooms` claims to be the only call that reports unsuccessful responses, so it has to be corrected too.

`ChatActivity` passes itself as both context and view, so the message arrives on the open chat screen. I still have to check that its `onError` only shows the text and does not, for instance, hide the conversation, since until now it has probably served only the loading of chat rooms. Tests with a mocked view should pin down one `onError` call and no `updateAfterMessageSend` for a failed request, an error status, a false flag and an empty body, and the reverse for a confirmed send.

@@ -113,22 +113,26 @@
 
     /**
      * The room id is read from createChatRoomResponse.data.id. On success the view gets that same
-     * response object back, not the SendMessageResponse.
+     * response object back, not the SendMessageResponse. Any send that is not confirmed is
+     * reported through onError.
      */
     override fun sendMessage(createChatRoomResponse: CreateChatRoomResponse, apiKey: String, message: String) {
         NetworkingManager.getMainApi(mContext, DefaultConstants.NETWORK_TYPE_ENDPOINT)
                 .sendMessageToChatRoom(chatRoomID = createChatRoomResponse.data.id, apiKey = apiKey, message = message)
                 .enqueue(object : Callback<SendMessageResponse>{
                     override fun onFailure(call: Call<SendMessageResponse>, t: Throwable) {
-
+                        // The server may have stored the message even though no usable answer
+                        // came back, so the text does not claim that it was lost.
+                        mView.onError("Message may not have been sent, check your connection")
                     }
 
                     override fun onResponse(call: Call<SendMessageResponse>, response: Response<SendMessageResponse>) {
-                        if (response.isSuccessful && response.body()!!.success) {
-                            if (response.body() != null) {
-                                Log.e("onResponse", "responseOk")
-                                mView.updateAfterMessageSend(createChatRoomResponse)
-                            }
+                        // A missing body counts as a failed send.
+                        if (response.isSuccessful && response.body()?.success == true) {
+                            Log.e("onResponse", "responseOk")
+                            mView.updateAfterMessageSend(createChatRoomResponse)
+                        } else {
+                            mView.onError("Message was not sent")
                         }
                     }
                 })
@@ -153,7 +157,7 @@
     }
 
     /**
-     * Unlike the other calls here, an HTTP response that is not a success reaches the view through
+     * As in sendMessage, an HTTP response that is not a success reaches the view through
      * onError. usersList is only forwarded to prepareChat.
      */
     override fun getAllChatRooms(usersList: List<User>, circleId: Int, apiKey: String) {
